When more messages are passed to the toast than fit under its 250 dp height cap, the rows that do not fit are silently thrown away. Users never see them, and nothing tells them anything was lost. A single very tall message is worse: the popup appears with no rows at all. Every message handed to the toast should reach the user. Whatever does not fit should follow once the current batch is dismissed, by timer or by tap, and an explicit cancel or a new show should still close everything at once.

Today show builds one popup from the whole message list. For each MibevelError it inflates a row, measures the row and the container with unspecified specs, and stops at the first row whose height plus the container's current height passes maxHeight. That `break` ends the loop, and straight after it `messages = null` throws the list away. Every entry from the breaking row onward is lost for good. The comment above the check admits this, and it also notes that an oversized first row leaves the popup with no rows.

The root cause is that the height cap, a layout limit, is also used as a limit on how much gets shown at all. The cap is sensible, because a toast pinned to the top edge should not cover half the screen. But nothing keeps the rows that did not fit. The fix I want keeps the cap per popup and carries the overflow forward. The messages go into a queue that the instance owns. Each popup, which I think of as a page, takes as many rows from the front of the queue as fit, and the rest wait.

A worked example with a density-2 screen, so maxHeight is 500 px. Say the empty container measures 20 px and every row 120 px, with six messages. The fourth row checks 120 + 380 = 500, which is not greater than 500, so it is added. The fifth checks 120 + 500 = 620 and breaks. Today four rows show for max(500 × 16, 2000) = 8000 ms, and messages five and six are gone. With paging, the first page is the same four rows for the same 8000 ms. The second page then holds rows five and six. Its last measurement happens before row six is added, at 140 px, so it stays up for 2240 ms.

Where the paging lives matters. I split show into two parts. The public part validates, calls cancel, copies messages into a pendingMessages list, and consumes messages exactly as before. Then it calls a private showNextPage, which does the inflation work that show does today. showNextPage first removes any posted taskCancel and dismisses the current window. If the queue is empty it returns, otherwise it builds the next page. The timer and the tap listener both call showNextPage instead of cancel. When the last page's timer fires or the user taps it, the queue is empty and the popup simply closes, so single-page behaviour is unchanged.

cancel keeps its public meaning of closing this toast now, and it grows one duty: it also clears pendingMessages. That matters because show calls cancel first. A new batch therefore replaces any leftover pages from an earlier batch rather than queuing behind them, which keeps the existing promise that only one window from this instance is visible at a time. It also means whoever owns the toast can stop a multi-page sequence with one cancel call, probably when its screen goes away, without pages reappearing later. The dismissal logic moves into a small private dismissPopup so cancel and showNextPage share it.

I considered letting a later show append to the queue instead of replacing it. That would change today's behaviour, where a new show immediately hides the old popup. It would also let a burst of calls build an arbitrarily long queue of toasts. Replacing is the conservative choice and matches the current comment on show.

I also considered a trailing row saying how many messages were left out. That would need a new string resource, and it still would not show the messages. Another option was making the container scrollable, but a toast that auto-dismisses on a timer is a poor place to scroll. Paging reuses everything the class already has: the cap, the per-height delay and the tap-to-dismiss gesture.

Paging forces a decision about the oversized-row case. If a single row alone passes the cap, the current rule would refuse it on every page. showNextPage would then show an empty popup, leave the row at the head of the queue, and loop that way forever. So the first row of a page is always added, through a `consumed > 0` guard on the break. This also fixes the empty-popup oddity. A 600 px message now shows as a single over-tall page instead of as nothing. Its delay is max(20 × 16, 2000) = 2000 ms, the same as the empty popup got before, because the container is measured before the row is added.

The loop counts consumed rows and, after the loop, clears `pendingMessages.subList(0, consumed)`. It iterates with the for-each and mutates only afterwards, so there is no concurrent modification. Copying with addAll into the instance's own list means the caller's list is never mutated, which matches today's behaviour. The class never wrote to the list it was given before, and setMessages stores it directly.

The row inflation and the status-to-colour mapping move into a private inflateRow helper. The loop is about to become the heart of the paging logic, and the colour ladder is noise there. The mapping itself is untouched: fatal and error share the error colour, warning gets warning, and empty or unknown statuses get info. The helper inflates with linear as the parent and attachToRoot false, exactly as now, and keeps the @SuppressLint annotation.

The delay is still computed from popupContainer's last measured height with the same 16 ms per pixel and the same MINIMUM_TIME floor. As before, that height is taken before the final row is added, or at the breaking row. I leave that quirk alone so single-page timings do not shift.

Threading stays as it is. handlerCancel is created on the thread that builds the toast, which is the main thread for the activity owner, so taskCancel and click callbacks arrive there too. showNextPage is marked synchronized like cancel, and the monitor is reentrant, so a cancel racing a page switch cannot interleave with it. isShow keeps its meaning. Between pages there is no gap, because the old window is dismissed and the new one shown in the same call, so it reports true for the whole sequence.

The comments need care. The header description says show drops what does not fit and that tap, a later show or the timer all go through cancel. Both stop being true. The taskCancel doc says it is posted by show and removed by cancel, but it is now posted per page. The loop comment about dropping rows and the empty-popup case has to describe the new rule.

A test should pin down a few things. With rows that overflow, the first popup has the rows that fit, and running the cancel task brings up a second popup with the remainder instead of closing. A tap behaves the same as the timer. Running the task on the last page leaves isShow false. cancel during the first page closes the window, and no later page appears after the delay. A show during paging replaces the queue with the new batch. A single oversized message produces one popup containing that row, and the sequence still ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a stack of status messages in a popup pinned to the top of the screen, at the top edge of
  * the visible frame. Callers set one or many MibevelError entries and then call show. Show
- * inflates one coloured row per entry until a 250 dp height cap is reached, consumes the message
- * list, and schedules cancel after a delay that grows with the popup's height. Tapping the popup,
- * a later show, or the timer all go through cancel, which clears the pending timer and dismisses
- * the window.
+ * consumes the message list and splits it into pages: each page inflates one coloured row per
+ * entry until a 250 dp height cap is reached, and the entries that do not fit wait for the next
+ * page. Each page schedules its own dismissal after a delay that grows with the popup's height.
+ * Tapping the popup or the timer moves on to the next page, or closes the popup after the last
+ * one. A later show or an explicit cancel clears the pending timer, drops any waiting pages and
+ * dismisses the window.
  */
 package br.com.mibevel.utils.ui.dialog;
 
@@ -38,6 +40,11 @@
     private Context context;
     private List<MibevelError> messages = null;
     private PopupWindow popupWindow = null;
+    /**
+     * Messages from the last show that have not been placed on a page yet, in their original
+     * order.
+     */
+    private final List<MibevelError> pendingMessages = new ArrayList<>();
 
     /**
      * Lower bound, in milliseconds, for the auto-dismiss delay used by show.
@@ -45,13 +52,14 @@
     private static final long MINIMUM_TIME = 2000;
     private final Handler handlerCancel = new Handler();
     /**
-     * Posted by show and removed by cancel, so each show owns at most one pending dismissal.
+     * Posted for every page and removed before the next page or by cancel, so at most one
+     * dismissal is pending at a time. When it fires it moves on to the next page.
      */
     private final Runnable taskCancel = new Runnable() {
 
         @Override
         public void run() {
-            cancel();
+            showNextPage();
         }
 
     };
@@ -72,9 +80,28 @@
             return;
         }
 
-        // Clears any popup and timer left from an earlier show, so only one window from this
-        // instance is visible at a time.
+        // Clears any popup, timer and waiting pages left from an earlier show, so only one
+        // window from this instance is visible at a time.
         cancel();
+        pendingMessages.addAll(messages);
+        // The list is consumed here, so calling show again without setting new messages returns
+        // early.
+        messages = null;
+        showNextPage();
+    }
+
+    /**
+     * Replaces the current page with the next one built from the waiting messages, or leaves
+     * the popup closed when none are left. Used by show, by a tap on the popup and by the timer.
+     */
+    private synchronized void showNextPage() {
+        handlerCancel.removeCallbacks(taskCancel);
+        dismissPopup();
+
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+
         // The 250 dp cap converted to pixels, e.g. 500 px on a screen with density 2.
         final int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources().getDisplayMetrics());
 
@@ -86,47 +113,31 @@
 
             @Override
             public void onClick(View view) {
-                cancel();
+                showNextPage();
             }
         });
 
-        for (MibevelError error : messages) {
-            @SuppressLint("InflateParams") final View popupItem = LayoutInflater.from(context).inflate(R.layout.item_custom_toast, linear, false);
-            popupItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView textView = popupItem.findViewById(R.id.text);
-            View colorBar = popupItem.findViewById(R.id.color_bar);
-            textView.setText(error.getMessage());
-
-            // Fatal and error share the error colour, while a missing or unknown status gets the
-            // info colour.
-            if (TextUtils.isEmpty(error.getStatus())) {
-                colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.toast_notification_info));
-            } else if (error.getStatus().equalsIgnoreCase(TYPE_FATAL)) {
-                colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.toast_notification_error));
-            } else if (error.getStatus().equalsIgnoreCase(TYPE_ERROR)) {
-                colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.toast_notification_error));
-            } else if (error.getStatus().equalsIgnoreCase(TYPE_WARNING)) {
-                colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.toast_notification_warning));
-            } else {
-                colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.toast_notification_info));
-            }
+        int consumed = 0;
+        for (MibevelError error : pendingMessages) {
+            final View popupItem = inflateRow(linear, error);
 
             // Measuring with 0 specs (unspecified) gives natural heights, and the container's
             // height already includes the rows added so far.
             popupItem.measure(0, 0);
             popupContainer.measure(0, 0);
 
-            // Stops at the first row that would pass the cap, dropping it and all later messages;
-            // an oversized first row leaves the popup with no rows.
-            if ((popupItem.getMeasuredHeight() + popupContainer.getMeasuredHeight()) > maxHeight)
+            // Stops at the first row that would pass the cap and keeps it, with all later
+            // messages, for the next page. The first row of a page is always added, even when it
+            // alone passes the cap, so every page shows something and the pages always advance.
+            if (consumed > 0 && (popupItem.getMeasuredHeight() + popupContainer.getMeasuredHeight()) > maxHeight)
                 break;
 
             linear.addView(popupItem);
-        }
-
-        // The list is consumed here, so calling show again without setting new messages returns
-        // early.
-        messages = null;
+            consumed++;
+        }
+
+        // Rows placed on this page leave the queue; the rest wait for the next page.
+        pendingMessages.subList(0, consumed).clear();
         popupWindow = new PopupWindow(popupContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
         popupWindow.showAtLocation(popupContainer, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getPopupWindowTop());
@@ -134,6 +145,29 @@
         // The delay is 16 ms per pixel of popup height but never less than 2000 ms; for example,
         // 200 px gives 3200 ms.
         handlerCancel.postDelayed(taskCancel, Math.max(popupContainer.getMeasuredHeight() * 16, MINIMUM_TIME));
+    }
+
+    private View inflateRow(LinearLayout linear, MibevelError error) {
+        @SuppressLint("InflateParams") final View popupItem = LayoutInflater.from(context).inflate(R.layout.item_custom_toast, linear, false);
+        popupItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = popupItem.findViewById(R.id.text);
+        View colorBar = popupItem.findViewById(R.id.color_bar);
+        textView.setText(error.getMessage());
+
+        // Fatal and error share the error colour, while a missing or unknown status gets the
+        // info colour.
+        if (TextUtils.isEmpty(error.getStatus())) {
+            colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.toast_notification_info));
+        } else if (error.getStatus().equalsIgnoreCase(TYPE_FATAL)) {
+            colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.toast_notification_error));
+        } else if (error.getStatus().equalsIgnoreCase(TYPE_ERROR)) {
+            colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.toast_notification_error));
+        } else if (error.getStatus().equalsIgnoreCase(TYPE_WARNING)) {
+            colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.toast_notification_warning));
+        } else {
+            colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.toast_notification_info));
+        }
+        return popupItem;
     }
 
     private int getPopupWindowTop() {
@@ -149,7 +183,11 @@
 
     public synchronized void cancel() {
         handlerCancel.removeCallbacks(taskCancel);
-
+        pendingMessages.clear();
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
